The bike module can send step and time targets to the device and can select a mode, but it has no way to send a calorie target. The parser already recognises the calorie mode (03) and reports its count as type 3, so the device side clearly supports it. Today a caller can only switch to that mode with a zero count, which leaves nothing to count toward. Callers need a public method that sends a calorie target in the same frame layout as the step and time targets. The frames for steps and time must not change.

The a2 builders in this class all write the same frame. setStep writes the a2 code, a four-character count from parse10to16L4, a four-character zero field, mode 07 via parse10to16L2, the check over that text, and then the flag in front. setTime does the same with Math.abs(time) and mode 01. setChallengeTime differs only by a fixed "0001" middle field. setModel zeroes both fields and appends whatever mode text it is given. In parsingData, the _21/_22 branch treats mode 03 as calories: a payload count other than "0000" becomes type 3 with calorie set from that count. So the protocol has a calorie mode, but no builder puts a count into it.

The only way to reach mode 03 today is setModel(Model._03._16value). That sends a2, then "0000" for the count, then the zero field, then "03". The device gets the mode but no target. The device wrapper wraps each existing a2 builder in one pushDataToBLE call (setStep, setTime, setChallengeTime, setModel). A calorie target would naturally be wrapped the same way, so it should be a public method returning the finished hex text.

The easy fix is a fourth copy of the setStep body with Model._03. That would leave three nearly identical twelve-line blocks that differ only in the count expression and the mode. I would rather put the shared layout into one private builder that takes the count and the Model, and have setStep, setTime and the new setCalorie call it. setChallengeTime stays as it is. Its middle field is the literal "0001", and its comment already explains it by comparison with setTime, which stays true. setModel also stays, because it appends a caller-supplied string rather than a Model and so does not fit the helper's signature.

The helper has to reproduce the old bodies exactly. It appends Command._A2's code, then parse10to16L4(count), then parse10to16L4(0) for the zero field, then parse10to16L2(model._10value). It then appends getCheckValue over that text and inserts the flag at position 0 last, so the flag stays outside the check as before. setStep passes num unchanged, as it always did. setTime keeps its Math.abs(time) at the call site, so the helper does no sign handling. For setCalorie I follow setTime and send the absolute value. A negative calorie target has no meaning, and this matches the nearest existing precedent instead of inventing a new error path. As with setTime, Math.abs leaves Integer.MIN_VALUE negative. Counts above 0xffff probably give more than four hex digits from parse10to16L4, which is the same limit setStep already has. I leave that alone rather than quietly changing how setStep behaves.

Example: setStep(500). Before and after, the text under the check is "a2", then parse10to16L4(500), probably "01f4", then "0000" from parse10to16L4(0), then "07". The check and the "faf4" flag follow from that same text, so the frame is identical. setTime(-90) is likewise unchanged: the count is still parse10to16L4(90) and the mode byte is still 01.

Example: setCalorie(300). 300 is 0x12c, so the text under the check is "a2", then parse10to16L4(300), probably "012c", then the zero field, then parse10to16L2(3), probably "03". The check is appended and "faf4" goes in front. Compare setModel("03"), the only option today, which sends a zero count in that position. The new frame has the same shape the parser reads back for mode 03, which makes me fairly confident the device reports progress against it as type 3. I note that next to the mode 03 branch so the pairing is easy to find.

No public name changes. setStep, setTime, setChallengeTime, setModel and setName keep their signatures and their output. setCalorie is the only addition a caller will notice. The Model enum is already public, so the helper can take it directly, and no new import is needed.

A test should pin the existing frames byte for byte: setStep with a few counts, and setTime with a positive and a negative value, compared against the strings the old bodies produce. For setCalorie, it should check that the frame starts with "faf4a2", that the mode byte just before the two check characters is "03", and that the count field equals parse10to16L4 of the absolute value. It should also check that the last characters equal getCheckValue over the text after the flag.

@@ -121,6 +121,8 @@
                             bean.calorie = "0";
                         }
                     } else if (model == Model._03) {
+                        // Mode 03 is the mode setCalorie selects, so a count here is probably the
+                        // progress toward that target.
                         //卡路里
                         String data = value.substring(0, 4);
                         if (!data.equals("0000")) {
@@ -465,18 +467,19 @@
     public String setStep(int num) {
         // Frame layout: the a2 code, a four-character step count, a four-character zero field,
         // mode 07, then the check.
-        Command command = Command._A2;
-        int cv = 0;
-        String s = BLEValueUtil.parse10to16L4(cv);
-        StringBuilder builder = new StringBuilder();
-        builder.append(command._16value);
-        builder.append(BLEValueUtil.parse10to16L4(num));
-        builder.append(s);
-        builder.append(BLEValueUtil.parse10to16L2(Model._07._10value));
-        builder.append(BLEValueUtil.getCheckValue(builder.toString()));
-        builder.insert(0, flag);
-
-        return builder.toString();
+        return buildCountFrame(num, Model._07);
+    }
+
+
+    /**
+     * 设置卡路里
+     *
+     * @param calorie int
+     */
+    public String setCalorie(int calorie) {
+        // Same layout as setStep, with the calorie count and mode 03. A negative calorie is sent
+        // as its absolute value, as in setTime.
+        return buildCountFrame(Math.abs(calorie), Model._03);
     }
 
 
@@ -507,22 +510,8 @@
      * @param time int
      */
     public String setTime(int time) {
-        Command command = Command._A2;
-
-        int cv = 0;
-        String s = BLEValueUtil.parse10to16L4(cv);
-
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(command._16value);
         // A negative time is sent as its absolute value, followed by a zero field and mode 01.
-        builder.append(BLEValueUtil.parse10to16L4(Math.abs(time)));
-        builder.append(s);
-        builder.append(BLEValueUtil.parse10to16L2(Model._01._10value));
-        builder.append(BLEValueUtil.getCheckValue(builder.toString()));
-        builder.insert(0, flag);
-
-        return builder.toString();
+        return buildCountFrame(Math.abs(time), Model._01);
     }
 
     /**
@@ -569,6 +558,29 @@
         }
         builder.append(Integer.toHexString(text.length()));
         builder.append(BLEValueUtil.stringToAscii(text));
+        builder.append(BLEValueUtil.getCheckValue(builder.toString()));
+        builder.insert(0, flag);
+
+        return builder.toString();
+    }
+
+    /**
+     * 生成计数指令
+     *
+     * @param count int
+     * @param model Model
+     */
+    private String buildCountFrame(int count, Model model) {
+        // Shared a2 layout for setStep, setTime and setCalorie: the code, a four-character count,
+        // a four-character zero field and the mode, then the check over all of it. The flag goes
+        // in front last, so it is not counted.
+        Command command = Command._A2;
+        String s = BLEValueUtil.parse10to16L4(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append(command._16value);
+        builder.append(BLEValueUtil.parse10to16L4(count));
+        builder.append(s);
+        builder.append(BLEValueUtil.parse10to16L2(model._10value));
         builder.append(BLEValueUtil.getCheckValue(builder.toString()));
         builder.insert(0, flag);
 
